The particle layout only suits one area width. Heights are passed in and respected, but every horizontal value is a fixed number: the preset x values, the seeded positions and the x limits of the band test. On a wider area all particles crowd towards the left, and on a narrower one some land beyond the right edge.

Let callers say how wide their area is and get presets, seeded positions and the band test in proportion to it. Vertical placement should not depend on the width. Callers that give no width must get exactly what they get today.

The two axes are treated differently today. `createParticle` takes a height and scales its y value by it, and `isInBounds` compares y with 0.34 and 0.56 of the height. On the x axis there is nothing comparable: the seeded x is `seedIndex * 137 % 480` plus 40, the band runs from 60 to 500, and each `ParticleSpec` in the list gets an absolute x such as 110 or 350 next to a y such as 0.12 or 0.30. The preset y values are probably fractions of the height, since they all lie below one and the seeded y uses a fraction in the same way.

So the layout silently assumes a width without stating it. On an area 1120 wide, the seeded x never passes 519 for a non-negative seed, which leaves more than half of the area empty. On an area 280 wide, the last preset at x 350 lies past the right edge, and so do many seeded positions.

To scale anything I first need the width these numbers were chosen for, and the code implies one. The seeded range starts at 40 and spans 480, so it ends just short of 520; the band runs from 60 to 500. Both are centred on 280, which makes 560 the width that gives each of them equal margins. I take that as `REFERENCE_WIDTH`. It is an inference from the symmetry, so anyone who knows the intended design width should check it, but it has no effect on callers who pass no width.

Everything horizontal then goes through one private helper, `scaleX`, which multiplies an x by `width / REFERENCE_WIDTH`. Keeping it in one place matters because the generated position and the band limits have to agree. Take seed 4 with height 1000: x is 548 mod 480 plus 40, so 108, and y is about 522, which lies inside the band. At width 280 its x becomes 54. The present limits would reject that, since 54 is not above 60, while the scaled limits of 30 and 250 accept it. Scaling the positions without the limits would therefore quietly change which seeds count as inside.

I considered turning the preset x values into fractions like the y values. That looks tidier, but `particles` is public and holds `ParticleSpec` objects with absolute x values, and other code probably reads them as such. Changing their meaning would break those readers. Replacing 480 with something derived from the width is also unattractive: the modulus decides the order in which seeds spread out, so each width would get a different pattern instead of the same pattern stretched.

For the presets, the list construction moves into a method that takes a width, and `particles` becomes its result at the reference width. The fifteen entries keep their order, their flags, their y values and their third value. I leave that third value alone on purpose: it is 14 for the first entry and 4 for the last, which is probably a size, and particles that grow with the width alone would be a separate decision. The helper returns a `Float`, so the `ParticleSpec` constructor keeps receiving the same argument types as before.

The two existing methods keep their signatures and hand over to variants that take the width as a leading argument. The argument counts differ, so no present call becomes ambiguous. At the reference width the factor is 560 divided by 560, which is exactly 1 in float arithmetic, and multiplying by it leaves every value bit for bit the same. Seed 5 still gives x 245 and a y of about 873 for height 1000, and the band limits are still 60 and 500, both strict.

With other widths the numbers follow directly. At 1120 the factor is 2, so seed 5 moves from 245 to 490, the first preset from 110 to 220 and the last from 350 to 700, while the band becomes 120 to 1000. At 280 the factor is one half, so those presets sit at 55 and 175, and the band is 30 to 250. The y calculation does not involve the width at all.

Some edges stay as they are. A negative seed can still produce an x below 40, because the remainder keeps its sign, and that value is simply scaled along. A width of zero puts every x at zero and makes the band empty, which seems a sensible answer for an area without width, so I add no check. A limit and a position that both come from the same unscaled x go through the same calculation, so a position exactly on a band limit stays outside at any width.

A test should first pin down compatibility: the methods without a width return the same values as those with 560, including x 245 for seed 5. It should then check seed 5 at 1120 for x 490 with an unchanged y, and seed 4 at height 1000 as inside the band at 280, 560 and 1120. For the presets, comparing the x of the first and last entries at 1120 with 220 and 700, and their remaining values with those in `particles`, covers the rest.

@@ -1,16 +1,22 @@
 /*
  * Fixed particle layout data plus two helpers. The list holds fifteen presets, each a ParticleSpec
  * paired with a flag that is true for five of them. One helper derives a repeatable position from
- * a seed index, and the other tests whether a point lies in a horizontal band.
+ * a seed index, and the other tests whether a point lies in a horizontal band. The presets and
+ * both helpers can also be had for another area width.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class ParticlePresets {
-    public static final List particles;
+    // Area width that the x values are laid out for. The seeded range from 40 to 520 and the band
+    // from 60 to 500 are both centred in it.
+    public static final float REFERENCE_WIDTH = 560.0f;
 
-    static {
+    public static final List particles = particlesForWidth(REFERENCE_WIDTH);
+
+    // Builds the presets with x scaled to the given width; all other values stay the same.
+    public static final List particlesForWidth(float width) {
         Float f14 = 14.0f;
         Float f110 = 110.0f;
         float y12 = 0.12f;
@@ -56,29 +62,37 @@
         Float f4 = 4.0f;
         Float f350 = 350.0f;
         float y30 = 0.30f;
-        particles = ListUtils.asList(
-            new Pair2(new ParticleSpec(f110, y12, f14), true),
-            new Pair2(new ParticleSpec(f200, y22, f9), false),
-            new Pair2(new ParticleSpec(f330, y9, f6), false),
-            new Pair2(new ParticleSpec(f440, y18, f11), true),
-            new Pair2(new ParticleSpec(f90, y42, f7), false),
-            new Pair2(new ParticleSpec(f470, y47, f8), false),
-            new Pair2(new ParticleSpec(f150, y62, f12), true),
-            new Pair2(new ParticleSpec(f280, y70, f6_2), false),
-            new Pair2(new ParticleSpec(f420, y66, f16), true),
-            new Pair2(new ParticleSpec(f100, y84, f9_3), false),
-            new Pair2(new ParticleSpec(f240, y90, f10), true),
-            new Pair2(new ParticleSpec(f460, y88, f6_3), false),
-            new Pair2(new ParticleSpec(f360, y80, f5), false),
-            new Pair2(new ParticleSpec(f60, y27, f5_2), false),
-            new Pair2(new ParticleSpec(f350, y30, f4), false)
+        return ListUtils.asList(
+            new Pair2(new ParticleSpec(scaleX(f110, width), y12, f14), true),
+            new Pair2(new ParticleSpec(scaleX(f200, width), y22, f9), false),
+            new Pair2(new ParticleSpec(scaleX(f330, width), y9, f6), false),
+            new Pair2(new ParticleSpec(scaleX(f440, width), y18, f11), true),
+            new Pair2(new ParticleSpec(scaleX(f90, width), y42, f7), false),
+            new Pair2(new ParticleSpec(scaleX(f470, width), y47, f8), false),
+            new Pair2(new ParticleSpec(scaleX(f150, width), y62, f12), true),
+            new Pair2(new ParticleSpec(scaleX(f280, width), y70, f6_2), false),
+            new Pair2(new ParticleSpec(scaleX(f420, width), y66, f16), true),
+            new Pair2(new ParticleSpec(scaleX(f100, width), y84, f9_3), false),
+            new Pair2(new ParticleSpec(scaleX(f240, width), y90, f10), true),
+            new Pair2(new ParticleSpec(scaleX(f460, width), y88, f6_3), false),
+            new Pair2(new ParticleSpec(scaleX(f360, width), y80, f5), false),
+            new Pair2(new ParticleSpec(scaleX(f60, width), y27, f5_2), false),
+            new Pair2(new ParticleSpec(scaleX(f350, width), y30, f4), false)
         );
     }
 
+    private static Float scaleX(float x, float width) {
+        return x * (width / REFERENCE_WIDTH);
+    }
+
     public static final Pair2 createParticle(float height, int seedIndex) {
-        // The x value is seedIndex * 137 mod 480 plus 40, giving 40 to 519 for non-negative seeds;
-        // seed 5 gives 685 mod 480 = 205, so 245.
-        Float f = (seedIndex * 137 % 480) + 40.0f;
+        return createParticle(REFERENCE_WIDTH, height, seedIndex);
+    }
+
+    public static final Pair2 createParticle(float width, float height, int seedIndex) {
+        // The x value is seedIndex * 137 mod 480 plus 40, giving 40 to 519 for non-negative seeds,
+        // scaled to the width; seed 5 gives 685 mod 480 = 205, so 245 at the reference width.
+        Float f = scaleX((seedIndex * 137 % 480) + 40.0f, width);
         // The y value takes the fractional part of seedIndex * 0.381, maps it into 0.04 to 0.96
         // and scales it by height; seed 5 gives 0.905, then about 0.873, so about 873 for height
         // 1000.
@@ -87,8 +101,13 @@
     }
 
     public static final boolean isInBounds(float height, float x, float y) {
-        // All bounds are strict: for height 1000, y must lie in (340, 560) and x in (60, 500), so
-        // the point from seed 5 falls outside.
-        return y > 0.34f * height && y < height * 0.56f && x > 60.0f && x < 500.0f;
+        return isInBounds(REFERENCE_WIDTH, height, x, y);
+    }
+
+    public static final boolean isInBounds(float width, float height, float x, float y) {
+        // All bounds are strict: for height 1000, y must lie in (340, 560), and x in (60, 500) at
+        // the reference width, so the point from seed 5 falls outside.
+        return y > 0.34f * height && y < height * 0.56f
+            && x > scaleX(60.0f, width) && x < scaleX(500.0f, width);
     }
 }
